There is no way to ask a function which of its parameters still lack a value. The only way to find out today is to parse the toString output, where an unbound parameter prints as its bare name. Callers need a direct way to list the unbound parameter names in declaration order, and to check whether every parameter is bound before they use the function.

`Function` keeps its parameters in a `LinkedHashMap<String, Function>`. `addParameter` stores `null` to mark a name as declared but unbound. `setParameter` stores an expression, or stores `null` again to unbind it. The class can write bindings but cannot read them back. `toString` is the only method that looks at whether a value is null. It prints `x` for an unbound parameter and `x = ...` for a bound one. A caller building an expression such as `f(x = +(x, y))` has no clean way to learn which slots are still open. It would have to compare strings, and that breaks as soon as a bound expression contains a parameter with the same name.

I want to add two read-only queries. The first returns the names whose value is `null`, built by the same kind of loop over `parameters.entrySet()` that `toString` already uses. Because the map is a linked map, the names come out in declaration order. The second is a boolean that is true when that list is empty. I also considered exposing the map, or a getter per name. Handing out the map would let callers put values under undeclared names and skip the check in `setParameter`. A per-name getter would still make the caller know every name in advance. Returning a fresh `ArrayList` keeps the internal map private, so changing the returned list has no effect on the function.

The important decision is scope. A bound value is itself a `Function` with its own parameters. For example, `+` bound to `x` in `f` still has `x` and `y` unbound. Walking into bound expressions would merge names from different functions: `f`'s `x` and `+`'s `x` would come out as one ambiguous entry. So both queries look only at this function's own parameters, and the javadoc says so. A recursive check can be added later if someone needs it, once there is a way to qualify the names.

Some examples with concrete values. `Function.PLUS.instance().getUnboundParameters()` gives `[x, y]`. After `setParameter("y", new Function("g"))` it gives `[x]`, and `isBound()` is false. `new Function("g")` has no parameters, so it gives an empty list and `isBound()` is true. For `f` with `x` bound to a `+` instance, the result is empty and `isBound()` is true, even though the nested `+` is still open. That follows from the local scope. If `null` is passed back through `setParameter`, the name shows up in the list again. The only other change is the `java.util` imports for `ArrayList` and `List`. Existing constructors, `setParameter`, `instance` and `toString` keep their behaviour, so the current string assertions still hold.

Tests should pin down the declaration order of the names and the list shrinking as values are bound. They should also check that unbinding with `null` makes a name reappear, and that changing the returned list does not affect the function. They should cover that `PLUS` itself still reports `[x, y]` after an instance of it has been bound, since `instance()` copies the bindings into a new map.

@@ -2,7 +2,9 @@
 
 import com.talvetec.util.string.DelimiterStringBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Get the names of the parameters that have no value bound.
+     * Only this function's own parameters are checked, bound expressions are not inspected.
+     * @return unbound parameter names in declaration order, empty if all parameters are bound
+     */
+    public List<String> getUnboundParameters() {
+        List<String> unbound = new ArrayList<>();
+        for (Map.Entry<String, Function> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                unbound.add(parameter.getKey());
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Check whether every parameter has a value bound.
+     * Only this function's own parameters are checked, bound expressions are not inspected.
+     * @return <code>true</code> if no parameter is unbound
+     */
+    public boolean isBound() {
+        return getUnboundParameters().isEmpty();
+    }
+
+    /**
      * Get the definition
      * @return definition, <code>null</code> if no definition set
      */
